The tag picker only ever returns one tag from the list. Tapping a name records it and closes the screen at once, so a user who wants several existing tags has to reopen the picker for each one. It also has other rough edges. Typing a name that is also tapped returns that name twice. Nothing in the list shows what has been chosen. When the filter matches nothing, the list just goes blank and the empty hint never appears. Tapping should toggle a tag in and out of the selection, with a visible mark. The selection should survive filtering and recreation of the screen. Only the complete button should return the choice, without duplicating the typed tag.

Today the picker builds `tagList` and `tagNameList` in `onCreate` and wires a plain `ArrayAdapter` over the names. The item click listener does `tagSelected.add(...)` and then calls `submitInfo(tagSelected)` straight away. Because `submitInfo` ends with `getActivity().finish()` whenever something is selected, `tagSelected` can never hold more than the one tapped name. The list name `tagSelected` and the right-hand "complete" button both suggest a multi-selection the screen never actually delivers. The complete button only matters when nothing has been tapped, so its result comes from the typed text alone.

What I want is a real multi-select. A tap toggles the tag in `tagSelected` and redraws the list so the mark shows. The screen stays open. Submitting happens only through `onRightClicked`, which already calls `submitInfo(tagSelected)` and needs no change beyond its comment. The comment about `tagSelected` always being non-null after `onCreate` stays true. What changes is its claim that, with nothing tapped, only the typed text matters. Now it is the one path out, and it carries every chosen tag plus the typed text.

The selection is kept by name, not by position. The filter in `afterTextChanged` rewrites the adapter's backing list with `clear` and `addAll`, so positions shift with every keystroke. Names stay stable. A name chosen while the list shows everything stays in `tagSelected` when a filter hides it, and it is still submitted. When the filter is cleared it comes back, still marked. That is the behaviour I want. The user narrows the list to find the next tag without losing the ones already picked.

For the mark I considered switching the `ListView` to `CHOICE_MODE_MULTIPLE` and using its checked state. That state is tied to positions, and positions change under filtering, so I would have to re-map checked positions after every `afterTextChanged`. It also only shows if `cell_pick_tag` is a checkable view, and I do not want to depend on that layout. I will instead override `getView` in an anonymous subclass of the existing `ArrayAdapter`. It asks `tagSelected.contains(getItem(position))` and sets a right-hand compound drawable, `android.R.drawable.checkbox_on_background`, on the cell, or clears it to 0 when the tag is not chosen. The three-argument `ArrayAdapter` constructor already in use requires the item layout's root to be a `TextView`, so casting the result of `super.getView` to `TextView` is safe as long as the current code works. A platform drawable means no new resource. Clearing the drawable explicitly matters because cells are recycled through `convertView`, and a stale check would otherwise sit on an unselected name.

The click handler becomes a toggle: if `tagSelected` contains the name, remove it, otherwise add it, then `adapter.notifyDataSetChanged()` so `getView` redraws the marks. `remove(Object)` on a `String` removes by equality, which is what I need. Names in `tagNameList` come from `getTagName()`, and the filter copies the same strings, so equality holds across filtering.

`submitInfo` has a duplication problem that a multi-select makes worse. Today it appends the edit box text whenever it is non-empty, even if that exact name is already in the selection. I will build the result in a copy, `new ArrayList<String>(tagSelected)`, and append the typed text only if it is non-empty and not already contained. The copy keeps `tagSelected` to the tapped tags only, so the marks never count the typed text as a choice. That matters because `submitInfo` is protected and might be reached without the activity finishing. The guard at the top is unchanged: an empty selection and an empty box still show the toast and keep the screen open. The extra is still named `"tag"` and still a fastjson string array, so whoever reads the result needs no change.

Take the tags Work, Home and Travel. Now, with an empty box, tapping Home returns `["Home"]` and closes. Reaching Travel as well means opening the picker again. After the change, tapping Home marks it, tapping Travel marks it, and complete returns `["Home","Travel"]`. Now, typing "Home" filters the list down to Home, and tapping it returns `["Home","Home"]`. After the change, tapping marks Home, complete sees that "Home" is already in the copy, and the result is `["Home"]`.

Typed text that is not an existing tag still works as before. Select Work, type "Gym", press complete, and the result is `["Work","Gym"]`. The new tag always comes last, after the chosen ones in tap order, matching today's order of tapped-then-typed.

The empty hint `vEmpty` is found in `findResultViews` and set to `GONE`, and nothing ever makes it visible. So a filter that matches nothing leaves a blank area with no explanation. In `afterTextChanged` I will set it visible exactly when `matchingTags` is empty, and hide it otherwise. In `findResultViews` I will start it visible only when `tagNameList` is empty. That is the case where the tag manager returned no tags, which `onCreate` already handles by leaving the lists empty. `tagNameList` is filled in `onCreate` before `onCreateView` runs, so the check sees the real starting list. Typing "xyz" over Work, Home and Travel leaves a blank list today. After the change the hint shows, while the typed text can still go out as a new tag through complete.

A multi-select is also worth keeping across a configuration change, since rotating midway would otherwise drop several taps. I will override `onSaveInstanceState` to store `tagSelected` with `putStringArrayList` under a private key constant. In `onCreate`, after the lists are built and before `super.onCreate`, I will add the saved names back when the bundle holds them. `tagSelected` is declared as `ArrayList<String>`, so it fits `putStringArrayList` directly. Restored names need no checking against the tag list. They were tapped names to begin with, and one that has since vanished would still be submitted, which is how a filtered-out selection behaves too.

Some comments have to change with the behaviour. The class header says a tap on a name submits; it will describe toggling and submission by the complete button. The comment above the click handler describes one tap per visit and has to go. The `tagSelected` field gets a note that it holds names, so it is independent of filtering. The comment on the typed text in `submitInfo` explains why it can be skipped.

Callers are unaffected. The activity switcher only starts this fragment by class name in its `"fragment_name"` extra, and the class name and public members stay as they are. Nothing outside this fragment is touched.

A test should pin down several things. Tapping the same name twice leaves it unselected and its cell without the drawable. Tapping two names and pressing complete yields both in tap order in the `"tag"` extra. A selected name hidden by the filter is still submitted. Typing a name that is already selected does not duplicate it. A non-matching filter shows `vEmpty`, and clearing the box hides it again and restores every name, since `indexOf("")` is 0. Pressing complete with nothing selected and an empty box still shows the toast and leaves the activity running. After a recreation with saved state, the earlier selection is marked again.

@@ -2,8 +2,10 @@
  * Lets the user pick tags from the app's tag manager, filter them by typing, and return the choice
  * as a JSON array string in the "tag" extra. onCreate copies the known tags and their names. The
  * name list backs the adapter, and the search bar rewrites it, while the full tag list stays
- * untouched as the source for filtering. A tap on a name or on the right-hand "complete" button
- * calls submitInfo, which adds any typed text as one more tag before returning.
+ * untouched as the source for filtering. A tap on a name toggles it in the selection, which is kept
+ * by name so it survives filtering and recreation, and chosen names are marked in the list. The
+ * right-hand "complete" button calls submitInfo, which adds any typed text as one more tag, unless it
+ * is already chosen, before returning.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -46,7 +48,11 @@
      * after filtering it holds only the matches.
      */
     private ArrayList<String> tagNameList;
+    /**
+     * Names the user has toggled on; held by name, not position, so filtering does not disturb it.
+     */
     private ArrayList<String> tagSelected;
+    private static final String KEY_SELECTED = "tag_selected";
 
     @Override
     public int getTitleId() {
@@ -60,8 +66,8 @@
 
     @Override
     public void onRightClicked(View v) {
-        // tagSelected is created in onCreate, so from then on this always submits, and with
-        // nothing tapped the result depends on the typed text alone.
+        // tagSelected is created in onCreate, so from then on this always submits. It is the only
+        // way out: the chosen tags go together with any typed text.
         if (tagSelected != null)
             submitInfo(tagSelected);
     }
@@ -81,7 +87,17 @@
             tagNameList.add(tagList.get(i).getTagName());
         }
 
+        // Taps made before a recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+            tagSelected.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED));
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, tagSelected);
     }
 
     @Override
@@ -102,22 +118,37 @@
         vEmpty = (TextView) rootView.findViewById(R.id.pick_tag_empty);
         listResult = (ListView) rootView.findViewById(R.id.pick_tag_list);
 
-        vEmpty.setVisibility(View.GONE);
+        // With no tags at all the hint shows from the start; the filter updates it afterwards.
+        vEmpty.setVisibility(tagNameList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     private void prepareList() {
-        adapter = new ArrayAdapter<String>(act, R.layout.cell_pick_tag, tagNameList);
+        adapter = new ArrayAdapter<String>(act, R.layout.cell_pick_tag, tagNameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // cell_pick_tag is a plain TextView, as this constructor requires; a chosen tag is
+                // marked with a check on its right, and recycled cells have it cleared.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                boolean chosen = tagSelected.contains(getItem(position));
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        chosen ? android.R.drawable.checkbox_on_background : 0, 0);
+                return cell;
+            }
+        };
         listResult.setAdapter(adapter);
 
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A single tap both records the tag and submits, so each visit returns one tapped
-                // tag plus any typed text.
-                tagSelected.add(adapter.getItem(position).toString());
-                submitInfo(tagSelected);
+                // A tap toggles the tag; the screen stays open until the complete button is used.
+                String name = adapter.getItem(position);
+                if (tagSelected.contains(name))
+                    tagSelected.remove(name);
+                else
+                    tagSelected.add(name);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -129,12 +160,16 @@
         if (ListUtil.isEmpty(tagSelected) && TextUtils.isEmpty(editBox.getText())) {
             ToastUtil.show("没有选择任何内容");
         } else {
-            if (!TextUtils.isEmpty(editBox.getText()))
-                tagSelected.add(editBox.getText().toString());
+            // The result is a copy, so the typed text never counts as a tapped choice.
+            ArrayList<String> result = new ArrayList<String>(tagSelected);
+            String typed = editBox.getText().toString();
+            // Typed text is a new tag only when it is not one of the chosen tags already.
+            if (!TextUtils.isEmpty(typed) && !result.contains(typed))
+                result.add(typed);
 
             Intent intent = new Intent();
             // fastjson serialises the list as a JSON string array.
-            intent.putExtra("tag", JSONObject.toJSONString(tagSelected));
+            intent.putExtra("tag", JSONObject.toJSONString(result));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -168,6 +203,9 @@
             adapter.clear();
             adapter.addAll(matchingTags);
             adapter.notifyDataSetChanged();
+            // Nothing matches: show the empty hint instead of a blank list. The typed text can
+            // still be submitted as a new tag with the complete button.
+            vEmpty.setVisibility(matchingTags.isEmpty() ? View.VISIBLE : View.GONE);
         }
     });
     }
